ImmediateReactionFullCoverSerializer reads every input by asking the format for an element index, even when the format says it can hand over elements strictly in order. A compact format that stores no field names or indexes must then produce indexes and an end marker for a structure that has only one element. Deserialization should take the single "value" directly from such formats, with no index requests. Formats that do not offer ordered reading must behave as they do today, including for absent, repeated and unknown elements, and the written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never calls decodeSequentially on the composite decoder, which is how a kotlinx.serialization format announces that its elements can be read one after another without index lookups. The structure has one element, "value", so for such a format the loop adds nothing: the only possible answers are index 0 and then DECODE_DONE.

The cost falls on formats that store values by position. Their data holds no index, so their decodeElementIndex has to keep a counter just to satisfy this loop. The library expects a format to support index-based reading as well, so a well-behaved one works today. Still, this serializer ignores an answer that the decoder is ready to give, and it depends on the counter being right. A decoder that kept answering 0 would keep the loop running, because only DECODE_DONE sets reading to false.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true, it decodes the element at its slot with FullCoverSerializer and records it in the mask. If the answer is false, it runs the existing loop with the same three branches. Both paths end in the same endStructure call and the same FullCover constructor call, so the order of closing the structure and building the result does not move.

I considered moving the two ways of reading into separate helper functions. Each of them has to deliver both the cover and the mask, so a helper would either need a pair as its result or would have to build the FullCover itself before endStructure. The second choice would make a constructor failure surface before the structure is closed, which is a change nobody needs. Keeping both branches inside deserialize, with cover and seen declared above them, avoids that and stays short.

The slot number would now appear in two decode calls, one when branch and one encode call. The header comment already warns that these parts must agree, so I give the slot a private constant, VALUE_INDEX, and derive the mask bit from it as VALUE_SEEN, which is 1 shl 0 and therefore 1. Both are compile-time constants, so object initialization order does not matter. The descriptor itself stays as it is, which matters because ImmediateReaction reads its serialName when it throws MissingFieldException for "value".

Take a positional format that returns true from decodeSequentially and holds one cover. Under the present lines it is asked for an index twice, answering 0 and then DECODE_DONE, and the constructor receives seen = 1 and the cover. Under the new lines it is asked for no index at all, and the constructor receives the same two values. For a format that returns false and holds an empty structure, both versions get DECODE_DONE at once and pass seen = 0 with a null cover.

The edge cases differ between the paths. In the index loop a repeated "value" still receives the earlier cover as its previous value, and an unexpected index such as 3 still throws UnknownFieldException. In the ordered path there is nothing to repeat and no index to reject, so the previous value keeps its default of null. If the data ends too early there, the format's own read has to fail, because the serializer no longer gets a chance to see that the element is absent. That suits a format which promises ordered elements.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the cover comes back intact. A second decoder that returns false should pin down the empty structure, a repeated element and an unknown index. A round trip through serialize is also worth having: it still writes one element at index 0, only through the named constant, so existing data stays readable. The header comment should also mention the two ways of reading, because it currently describes only one shared use of index 0.

@@ -1,8 +1,10 @@
 /*
  * Converts the FullCover case of ImmediateReaction to and from a structure with one element,
  * "value", whose content FullCoverSerializer handles. The descriptor is built once in init.
- * deserialize and serialize both use element index 0 through it, so the descriptor,
+ * deserialize and serialize both use element index VALUE_INDEX through it, so the descriptor,
  * childSerializers and the two methods must agree on that single slot.
+ * deserialize reads the element directly when the format supports ordered decoding, and
+ * otherwise asks the format for each element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ImmediateReactionFullCoverSerializer : GeneratedSerializer<ImmediateReaction.FullCover> {
+    // Slot of "value" in the descriptor, and the mask bit that marks it as read.
+    private const val VALUE_INDEX = 0
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -41,22 +47,27 @@
     override fun deserialize(decoder: Decoder): ImmediateReaction.FullCover {
         val composite = decoder.beginStructure(descriptor)
         var cover: FullCover? = null
-        var reading = true
+        // There is only one element, so VALUE_SEEN is the whole mask. The mask goes to the
+        // FullCover constructor with the cover.
         var seen = 0
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // The cover read so far is passed as the previous value, so a format that
-                    // meets the element twice can replace or merge it. Any index other than 0
-                    // fails with UnknownFieldException.
-                    cover = composite.decodeSerializableElement(descriptor, 0, FullCoverSerializer, cover)
-                    // There is only one element, so assigning 1 sets the whole mask. The mask goes
-                    // to the FullCover constructor with the cover, which stays null if the input
-                    // never held "value".
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises its elements in descriptor order, so no index is requested.
+            cover = composite.decodeSerializableElement(descriptor, VALUE_INDEX, FullCoverSerializer)
+            seen = VALUE_SEEN
+        } else {
+            // The cover stays null and the mask 0 if the input never held "value".
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    VALUE_INDEX -> {
+                        // The cover read so far is passed as the previous value, so a format that
+                        // meets the element twice can replace or merge it.
+                        cover = composite.decodeSerializableElement(descriptor, VALUE_INDEX, FullCoverSerializer, cover)
+                        seen = VALUE_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,7 +76,7 @@
 
     override fun serialize(encoder: Encoder, value: ImmediateReaction.FullCover) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, FullCoverSerializer, value.value)
+        composite.encodeSerializableElement(descriptor, VALUE_INDEX, FullCoverSerializer, value.value)
         composite.endStructure(descriptor)
     }
 }
